History entries whose products were never filled in, or came back as JSON null, make the history screen crash. The product getter hands back null, and callers loop over it or add it to another list straight away. A stored list that contains null entries crashes the total count as well. An entry without products should behave like one with an empty product list, and null slots should simply not appear.

Today `getProducts` passes the stored `products` string straight to Gson and returns whatever comes back. When the field was never set, or the server sent an empty string or the literal JSON null, `fromJson` returns null. The callers do not expect that. The history activity runs a for-each loop over `model.getProducts()`, and the adapter calls `list_sub.addAll(model.getProducts())`. Both throw a NullPointerException on a null result. There is a second, quieter hole. A products string such as `[{"count":2,...},null]` parses into a two-element list whose second element is null. `getProductsCount` then calls `product.getCount()` on that null and throws. The adapter code that walks the products for each row would probably fail the same way.

The getter is the single place where the string turns back into objects, so I repair it there rather than in each caller. The getter will build its own result list. It returns that list empty when `products` is null or when Gson yields null. Otherwise it copies only the non-null elements of the parsed list. I am not touching `getProductsCount`. Its comment documents that it sums the list it is given and that a null list throws, and once the getter never produces null entries, the adapter's list stays clean. I also leave `setProducts` and the stored JSON string alone. That string is what the server sends, and its format has to stay the same.

The result is always a fresh `ArrayList`, which needs a new import. Gson already gives back an `ArrayList` for this type token, so callers see the same kind of list, now without nulls. A caller that mutates the list still does not affect the stored string, just as before, because every call parses anew. The comment on `getProducts` claims Gson returns null when products was never set, and that is no longer what the method hands out, so the comment changes to describe the empty-list result and the skipped null entries.

Two examples. With `products` unset, the current code returns null and the activity's loop throws. The new code returns an empty list, the loop does nothing, and the adapter's total becomes `getProductsCount` over just the blank placeholder product, which is 0. With `products` set to `[{"count":2,"model_name":"A","color_code":1,"product_code":5},null]`, the current code returns two elements and `getProductsCount` throws on the second. The new code returns one element, and the adapter's total is 0 + 2 = 2.

A test should cover a fresh model, a model whose products string is "null", and a model whose array holds a null entry. The first two should give empty lists and the third should give a list of size one. A round trip through `setProducts` with a normal list should keep the element count and the field values unchanged.

@@ -5,6 +5,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +32,24 @@
     }
 
     /**
-     * Parses the products JSON again on every call; Gson returns null when products was never set.
+     * Parses the products JSON again on every call. Returns an empty list when products was
+     * never set or holds JSON null, and leaves out null entries, so callers can iterate and
+     * count the result directly.
      */
     public  List<Product> getProducts() {
+        List<Product> result = new ArrayList<>();
+        if (products == null)
+            return result;
         Gson gson = new Gson();
         Type productListType = new TypeToken<List<Product>>() {}.getType();
-        return gson.fromJson(products, productListType);
+        List<Product> parsed = gson.fromJson(products, productListType);
+        if (parsed == null)
+            return result;
+        for (Product product : parsed) {
+            if (product != null)
+                result.add(product);
+        }
+        return result;
     }
 
     /**
